When a match's first team, player or opponent has no url yet, for example a team still to be decided, the match loses its known second side as well. Its names, score, logo and url come back empty, as if the match had no entities. A match should use its team, player or opponent details whenever either side of that kind is known, so the known side still shows.

The entity getters on this model for logos, full and short names, scores, urls and the winning url all go through getWrapperStrategy. That method picks teamsWrapper, playersWrapper or opponentsWrapper by testing only team1_url, then player1_url, then opponent1_url, as its own comment says. When none of those three is set, it returns a fresh MatchWrapper.Stub. So the choice of which fields to read depends entirely on the first side. The second side's url never counts.

This breaks a common real case. In a bracket, the first slot is often undecided while the second team is known. Take team1_url null, team2_url "/teams/5", team2_full_name "Alpha", team2_score 1, and no player or opponent urls. Today all three tests fail and the Stub is returned. getEntity2LocalizedFullName and getEntity2Url then give whatever the Stub defaults to, probably null, and getEntity2Score probably 0. "Alpha" and its score vanish from the row even though the model holds them. With the second url also counted, the same match picks teamsWrapper. Entity 2 gives "Alpha", 1 and "/teams/5", and entity 1 gives whatever the team1 fields hold, which is what an undecided slot should show. The same applies to player matches with only player2_url and opponent matches with only opponent2_url.

The fix is to test either url of a pair at each step and keep the existing order of team, then player, then opponent. A match with both team and player data still resolves to teams exactly as before. Only matches that used to fall through to a later step or to the Stub because of a missing first url change. I considered testing names or scores instead of urls. But the urls are what the method already uses to tell the kinds apart, and names like "TBD" could sit in team fields of any match. So staying with urls keeps the rule narrow. Winning urls need no separate test, since a winner is one of the two sides. Null still counts as the only missing value, as today, so an empty-string url still counts as present. I put the pair test in a small private static helper so the three branches read alike. The comments above the branches and in the Stub fallback both describe the old single-url rule and have to be reworded.

Callers keep the same methods and types. Anything reading entity getters, such as the match rows built from sorted snapshots, now gets real data for half-known matches instead of Stub defaults. isClickable and getOnClickListener depend on the slug, not these urls, so they are unaffected.

A test should pin down several cases: a match with only team2_url resolves team names and scores, a match with only player2_url uses player fields, and one with only opponent2_url uses opponent fields. It should also cover a match with team1_url and player1_url, which must still use teams, and a match with no urls at all, which must still get the Stub.

@@ -728,19 +728,26 @@
 
     // Picks the entity source by which kind of url the match carries
     private MatchWrapper getWrapperStrategy() {
-        // Only the first entity's url is tested, in the order team, then player, then opponent. A
-        // match with a team1_url uses team fields even if player or opponent fields are also set.
-        if (team1_url != null) {
+        // A kind is chosen when either of its two entities has a url, in the order team, then
+        // player, then opponent. A match whose first team is still undecided but whose second team
+        // is known still uses team fields, so the known side keeps its name, score and logo. A
+        // match with any team url uses team fields even if player or opponent fields are also set.
+        if (hasEitherUrl(team1_url, team2_url)) {
             return teamsWrapper;
-        } else if (player1_url != null) {
+        } else if (hasEitherUrl(player1_url, player2_url)) {
             return playersWrapper;
-        } else if (opponent1_url != null) {
+        } else if (hasEitherUrl(opponent1_url, opponent2_url)) {
             return opponentsWrapper;
         } else {
-            // With none of the three urls, a new empty Stub is returned on each call, so the
+            // With none of the six urls, a new empty Stub is returned on each call, so the
             // entity getters fall back to whatever the Stub's defaults are.
             return new MatchWrapper.Stub();
         }
     }
 
+    // Only null counts as a missing url, so an empty string still selects its kind.
+    private static boolean hasEitherUrl(String entity1Url, String entity2Url) {
+        return entity1Url != null || entity2Url != null;
+    }
+
 }
